The settings screen shows its print layout choices in sample fonts. If any one of those fonts cannot be loaded, the whole screen closes, so the user cannot change any setting there because of what is only a decoration. A sample font that fails to load should cost only its own preview: that choice appears in the default font, the error is still recorded, and the screen stays open.

The eight calls that dress the layout radios pass the result of ResourcesCompat.getFont straight to setTypeface, inside the large try block of the screen's setup. That library call throws Resources.NotFoundException when a font resource cannot be loaded. The only handler in reach is the one at the end of the block, which records the error as Acc330 and then calls errorSettingClose. A cosmetic failure therefore gets the same treatment as a screen that cannot be built at all, although the radios work perfectly well in any typeface.

Take defaultIndex 1 with print_ar2 failing to load. Today radioOne gets its font, the call for radioTwo throws, radioThree and radioFour are never reached, and the handler closes the screen. With the new lines radioOne gets print_ar1, radioTwo falls back to Typeface.DEFAULT with the error recorded, and radioThree and radioFour still get print_ar3 and print_ar4. With defaultIndex 0 and print_en4 failing, the present code closes the screen on the very last font, while the new code leaves just radioFour plain. When every font loads, each radio ends up with the same typeface as before.

The failure has to be contained per radio, so I want a small private helper that takes the radio and the font id and does its own catching. One inner try around the whole if/else would also keep the screen open, but the first bad font would then rob the later radios of their previews, and which ones lost out would depend on call order. Dropping errorSettingClose from the outer handler is worse: that handler also covers genuine setup failures, where a half-built screen should not stay up. Typeface.DEFAULT is the natural fallback because noneRadio already uses it, so the affected choice still reads normally.

The helper records the exception under the same Acc330 code, so a broken font does not go unnoticed. If several fonts fail there will be one record for each, where today there is only the first. It still has to be checked that addError only records and does not interrupt the user, since it may now run while the screen stays open. If getFont returns null instead of throwing, that null goes to setTypeface exactly as it does now. The choice between the two font families keeps following the stored defaultIndex, and a newly picked language still shows in the previews only after reopening.

SettingMain starts this screen with a plain Intent, and nothing about that has to change. A test should make one middle font fail and pin down three things: errorSettingClose is not called, only that radio and noneRadio have the default typeface, and the radios after it have their own fonts. A second case with all fonts loading should confirm that both families are assigned as today.

@@ -75,18 +75,17 @@
             // newly picked language changes them only after the screen is opened again.
             if ((SettingsStore.defaultIndex == 1)) {
                 noneRadio.setTypeface(Typeface.DEFAULT);
-                radioOne.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar1));
-                radioTwo.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar2));
-                radioThree.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar3));
-                radioFour.setTypeface(ResourcesCompat.getFont(this, R.font.print_ar4));
+                setPreviewFont(radioOne, R.font.print_ar1);
+                setPreviewFont(radioTwo, R.font.print_ar2);
+                setPreviewFont(radioThree, R.font.print_ar3);
+                setPreviewFont(radioFour, R.font.print_ar4);
             } else {
                 noneRadio.setTypeface(Typeface.DEFAULT);
-                radioOne.setTypeface(ResourcesCompat.getFont(this, R.font.print_en1));
-                radioTwo.setTypeface(ResourcesCompat.getFont(this, R.font.print_en2));
-                radioThree.setTypeface(ResourcesCompat.getFont(this, R.font.print_en3));
-                radioFour.setTypeface(ResourcesCompat.getFont(this, R.font.print_en4));
+                setPreviewFont(radioOne, R.font.print_en1);
+                setPreviewFont(radioTwo, R.font.print_en2);
+                setPreviewFont(radioThree, R.font.print_en3);
+                setPreviewFont(radioFour, R.font.print_en4);
             }
-
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
             errorSettingClose();
@@ -128,6 +127,20 @@
     }
 
     /**
+     * Shows a layout choice in its print font. The font is only a preview, so when it cannot be
+     * loaded the error is recorded, this radio falls back to the default font, and the screen
+     * stays usable.
+     */
+    private void setPreviewFont(RadioButton radio, int fontId) {
+        try {
+            radio.setTypeface(ResourcesCompat.getFont(this, fontId));
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc330", ex);
+            radio.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * For a stored isSalesEnabled from 0 to 4 exactly one radio is checked. For any other value
      * none is checked, and saving then writes 0.
      */
